When a user script's header carries translated descriptions next to the plain one, as in `@description:fr`, the description we keep is whichever line comes last, so an English user can end up with a French or Chinese text. Please make the installed script's description follow the device language: the translation for that language and region if there is one, otherwise one for the same language, otherwise the plain description. A script that offers only other languages should still get a description. Script names must stay untranslated, because stored scripts are keyed by name.

The description branch in `run()` tests each line with `contains("@description")`, and that test is true for `@description:fr` just as it is for `@description`. Every hit overwrites `description` unconditionally, so the last matching line in the script wins. Multilingual scripts commonly put the plain description first and the translations below it, so the result depends on how the author ordered the languages and never on who is installing the script. What the header offers as a convenience for readers works against them here.

Take a header with `// @description Removes banners`, then `// @description:de Entfernt Banner`, then `// @description:fr Retire les bannières`. Assuming `MyUtils.getScriptMeta` returns the value after the key, the present code finishes with the French text on every device. With the new lines and a default locale of en-US, the three lines rank 1, 0 and 0, so the plain English text is taken and the other two are passed over. With de-AT they rank 1, 2 and 0, so the German text replaces the plain one and the French line cannot displace it.

The simplest fix would be to match only `"@description "` with a trailing space, the way the name branch does with `"@name "`. That would stop translations from overwriting the plain text, but it would also throw away the very line the user would like to read, and a script with nothing but tagged descriptions would lose its description altogether. Ranking each line and keeping the best one seen so far costs little more and covers both cases. It also works in a single pass, whatever order the author chose, so a translation above the plain line is no longer lost either.

The comparison is `rank >= descriptionRank`, with the rank starting at 0. Starting there means that a line in a foreign language is still accepted while nothing better has turned up, so a script that has only such lines keeps getting one. Using `>=` rather than `>` means that among equally good lines the later one wins, which is what happens now; a script that repeats the plain description therefore gives the same result as before. The same rule settles a fr-CA device facing both `fr` and `fr-FR`: both rank 2 and the later is used. I accept that rather than add another level.

For the tag itself I take the key up to the first whitespace, so a colon inside the text, as in a web address, cannot be mistaken for a language separator. An empty tag, as in `@description: Removes banners`, counts as untagged, since the author most likely meant the plain description. I accept both `-` and `_` between language and region, and split with a limit of -1 so that a malformed tag consisting of a lone hyphen still yields a first element. Building a `Locale` from the pieces normalises letter case and the old and new codes for a few languages, which comparing raw strings would miss. Taking the last piece as the region handles `zh-Hans-CN`, while `zh-Hant` simply counts as a language match.

The name must not get the same treatment. The comment in the version branch says that the name keys the stored script, so a translated name would probably make the same script be stored twice after a language change. Nothing changes in how the result is passed on: `UserScriptSaveTask` still receives one description string, and it saves that string as it does today. A description already stored stays in its old language until the script is installed again. The line goes to `getScriptMeta` whole, as it does now; whether that method copes with every tagged key is worth a check, though tagged lines already reach it.

A test should set the default locale and pin down the three-line header above for en-US, de-AT and fr-FR, then repeat it with the plain line last to show that order no longer matters. It should also cover `pt-BR` followed by `pt-PT` on a pt-BR device, where ranks 3 and 2 keep the Brazilian text. A header with only a foreign tag, one with two plain lines, and one with an empty tag complete the set, along with a check that `@name:fr` leaves the name alone.

@@ -1,13 +1,16 @@
 /*
  * Scans a user script's header line by line for its name, description, icon, and include and match
  * patterns. It then posts a UserScriptSaveTask to the activity's uiHandler one second later with
- * what it found.
+ * what it found. Where the header translates the description, the one that suits the device
+ * language best is used.
  */
 package browser.ui.activities;
 
 
 import com.norvanex.modulebase.utils.MyUtils;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 class UserScriptParseTask implements Runnable {
     final UserScriptInstallCallback owner;
@@ -25,6 +28,8 @@
         String name = "";
         String icon = "";
         String description = "";
+        int descriptionRank = 0;
+        Locale locale = Locale.getDefault();
         for (int i = 0; i < split.length; i++) {
             // Each line takes only the first branch that matches, so a line holding both @name and
             // @include counts as a name. The trailing space in "@name " keeps @namespace lines
@@ -32,7 +37,13 @@
             if (split[i].contains("@name ")) {
                 name = MyUtils.getScriptMeta(split[i]);
             } else if (split[i].contains("@description")) {
-                description = MyUtils.getScriptMeta(split[i]);
+                // Translations (@description:fr) compete with the plain line; on a tie the later
+                // line wins. Only the description is translated, never the name.
+                int rank = rankDescription(split[i], locale);
+                if (rank >= descriptionRank) {
+                    descriptionRank = rank;
+                    description = MyUtils.getScriptMeta(split[i]);
+                }
             } else if (split[i].contains("@version")) {
                 // the version is not part of the name (the name keys the stored script)
             } else if (split[i].contains("@include")) {
@@ -60,4 +71,24 @@
         }
         this.owner.activity.uiHandler.postDelayed(new UserScriptSaveTask(this, name, icon, description, includes), 1000L);
     }
+
+    /*
+     * Tells how well a @description line suits the locale: 3 for the same language and region, 2
+     * for the same language, 1 for a line without a language tag, 0 for another language.
+     */
+    private static int rankDescription(final String line, final Locale locale) {
+        String key = line.substring(line.indexOf("@description")).split("\\s+")[0];
+        int colon = key.indexOf(':');
+        if (colon < 0 || colon == key.length() - 1) {
+            return 1;
+        }
+        String[] parts = key.substring(colon + 1).split("[-_]", -1);
+        String region = parts.length > 1 ? parts[parts.length - 1] : "";
+        // Locale evens out letter case and old language codes
+        Locale tagged = new Locale(parts[0], region);
+        if (!tagged.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        return tagged.getCountry().equals(locale.getCountry()) ? 3 : 2;
+    }
 }
